After an in-article search, the matches stay highlighted in the page and there is no way to remove them. Pressing Back right after a search leaves the article screen entirely, because Back only knows about the open search panel. Back should first remove the highlighted matches of the last search and leave the screen only on the next press. Submitting an empty keyword should still show the existing hint, but it should also remove any highlights left from an earlier search, so the user has two simple ways to return to a clean page.

Today `searchInArticle` reads the trimmed keyword, shows the overlay, hides the keyboard, closes the panel through `closeSearch`, and then calls `findAllAsync(val)` on the `wv_contents` WebView. From then on the WebView keeps its matches highlighted. Nothing in the activity ever undoes that. `closeSearch` only hides the keyboard, hides `layout_search`, clears the text field and hides the overlay. `onBackPressed` has just two branches: close the panel if it is visible, otherwise call `super.onBackPressed()`. Once a search has run, the panel is already gone, so the very next Back closes the article.

The flow a user expects from a find-in-page feature is the one the Back handling already follows for the panel: peel off one layer per press. The highlight layer is missing from that sequence. I want a third state between "panel open" and "leave", which is "matches highlighted".

I'll keep a private boolean, `searchMatchesShown`, set to true right after `findAllAsync` is requested. A small method `clearSearchMatches` calls `WebView.clearMatches()` and resets the flag. `onBackPressed` gains an `else if(this.searchMatchesShown)` branch between the panel check and `super.onBackPressed()`. I make the method public and final like `closeSearch`, so the menu runnable could reuse it later. Nothing outside the activity has to call it now. The flag is private, and the static `searchInArticle` can still reach it because it is in the same class.

The other trigger is an empty submit. At the moment `val.isEmpty()` only shows the `e_task_search_des` toast. I keep that toast exactly as it is and add a line after it that clears old highlights if any are shown. That gives a way to reset the page without leaving it, using only the existing panel.

I considered tracking the real match count instead of a flag. `FindResultListener` receives `onFindResultReceived` and would know whether anything matched. But it lives in another class, and its constructor and behaviour should stay as they are. Checking `WebView` state directly is not possible either, because the platform offers no getter for "has active matches". A flag set when the find is requested is the honest approximation available from this file. The cost is one edge case. If a keyword matched nothing, the flag is still true, so the first Back calls `clearMatches()` on an empty result and only the second Back leaves. That is harmless, since `clearMatches` with no matches is a no-op, and I accept the extra press rather than reach into the listener.

The other edge cases are settled by the branch order. If the panel is open and highlights exist, Back closes the panel first, since that branch comes before the new one, and the following Back clears the highlights. When `articleId` is null, `onCreate` returns before the search panel is wired, no search can run, and the flag stays false. Back therefore behaves exactly as today on that path. A second search after an earlier one simply replaces the matches through `findAllAsync`, and the flag stays true. `closeSearch` itself does not touch highlights, so cancelling the panel after a search leaves them visible until Back, which matches the new description of Back.

Two examples. Suppose the user types "deadline" in a page containing it and submits. Today the words are highlighted, and one Back returns to the previous screen with nothing else happening. With the change, the first Back removes the highlights and keeps the article open, and the second Back leaves. Now suppose the user opens the panel after that search, clears nothing and submits an empty field. Today they only see the hint toast and the highlights stay. With the change, they see the same toast and the highlights disappear.

A test should pin three things down. Back with the panel hidden after a search must not finish the activity, but it must reset the flag. Back on a fresh screen, where the flag is false, must still finish. An empty submit must still show the toast and must clear matches only when a previous search is on record. The comment above the Back branches also has to change, because it currently says the activity is left as soon as the panel is hidden.

@@ -44,6 +44,8 @@
 public class ETaskItemViewActivity extends FontScaleActivity {
    public static final int INITIAL_STATE = 0;
    public String articleId = null;
+   // True once findAllAsync has been asked to highlight a keyword; reset by clearSearchMatches.
+   private boolean searchMatchesShown = false;
 
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -153,10 +155,13 @@
 
    public final void onBackPressed() {
       View layout = this.findViewById(R.id.layout_search);
-      // Back first closes an open search panel and leaves the activity only when the panel is
-      // already hidden.
+      // Back first closes an open search panel, then removes the highlighted matches of the last
+      // search, and leaves the activity only when neither is left.
       if(layout.getVisibility() == View.VISIBLE) {
          this.closeSearch();
+      }
+      else if(this.searchMatchesShown) {
+         this.clearSearchMatches();
       }
       else {
          super.onBackPressed();
@@ -174,12 +179,22 @@
       return;
    }
 
+   public final void clearSearchMatches() {
+      WebView contents = this.findViewById(R.id.wv_contents);
+      // Removes the highlight of every match found by the last findAllAsync.
+      contents.clearMatches();
+      this.searchMatchesShown = false;
+      return;
+   }
+
    public static void searchInArticle(ETaskItemViewActivity activityContext) {
      EditText keyword = activityContext.findViewById(R.id.et_search);
      String val = JsonMapperProvider.getTrimmedText(keyword);
-     // An empty result from getTrimmedText only shows a hint toast and starts no search.
+     // An empty result from getTrimmedText shows a hint toast, starts no search and removes the
+     // highlights of an earlier search.
      if(val.isEmpty()) {
         NhWithApp.showAppToast(activityContext.getString(R.string.e_task_search_des));
+        if(activityContext.searchMatchesShown) activityContext.clearSearchMatches();
      }
      else {
         activityContext.showOverlay();
@@ -188,6 +203,7 @@
         // still uses it.
         activityContext.closeSearch();
         ((WebView)activityContext.findViewById(R.id.wv_contents)).findAllAsync(val);
+        activityContext.searchMatchesShown = true;
      }
      return;
    }
